AppconfigBean loses information when it passes through a Parcel. A display flag that is null, meaning the configuration gives no value for it, comes back as false, so the receiving component cannot tell "not configured" from "switched off". We want all five display flags to support an unset state across the parcel, so that null, false and true each arrive as they were sent. This lets a receiving screen choose its own default for a missing flag instead of hiding the entry. The field order and the handling of true and false must stay as they are.

The five display flags are nullable, so each of them has three possible values, but the parcel code only has room for two. writeToParcel compares each flag with true and writes 1 on a match and 0 otherwise, which sends null and false down the same branch. The parcel constructor then turns each byte into a boolean by testing whether it is nonzero, so it can never produce null. The comment above the writes already admits that a null flag comes back as false.

This matters because the two values say different things. False is an instruction to hide an entry, while null says that the configuration gave no instruction. AboutActivity and LoginActivity both parse a response into AppconfigBean, and a flag missing from that response probably ends up as null in the bean. As long as the bean stays where it was parsed, code can apply its own default to that null. Once the bean has crossed a parcel, that choice is gone, and nothing on the receiving side shows that it was ever there.

The loss happens on the writing side, so it cannot be repaired on the reading side alone. When the byte is 0, the reader has no evidence of which value was meant. Both sides therefore have to agree on a third byte value. I keep 0 for false and 1 for true and use -1 for unset, so the bytes for the two existing states do not change and only a null flag is encoded differently.

I considered writing a separate presence byte before each flag, or using Parcel's writeValue and readValue, which accept null. The first doubles the number of flag bytes, and the second adds type information and needs a cast when reading. Both also break the layout that the header comment describes, five strings then five flag bytes. A third value in the existing byte keeps that layout, so the order rule still holds as written and only needs a sentence about the three states.

The same mapping applies to five flags in two directions, so I put it in a pair of small private functions, readFlag and writeFlag, in the companion object, next to three named constants. Repeating a three-way when expression at ten places would make it easy for one flag to drift from the others. The companion is also a workable home for a practical reason: the parcel constructor calls readFlag while delegating to the primary constructor, when no instance exists yet, and companion functions can be called there. Keeping them private means the class gains no new public members.

Take a bean with show_shopping null, packet_app_show false, transfer_app_show true, payment_app_show null and show_account_level true. The present code writes the bytes 0, 0, 1, 0, 1 and reads back false, false, true, false, true, so two flags have changed. With the new code the bytes are -1, 0, 1, -1, 1, and reading them gives null, false, true, null, true, which is what was sent. A bean whose flags are all non-null produces the same bytes and the same result under both versions.

One edge case is a byte that is none of the three constants. Today any nonzero byte reads as true, and I keep that by making true the else branch of readFlag, so a 2 still means on. The only byte whose meaning changes is -1, which reads as true at present and will read as null. The present writes only ever produce 0 or 1, so no bean written by the existing code contains -1.

The visible difference for a receiver is that a flag can now be null after unparcelling, where it used to be false. Code that tests a flag with == true behaves the same for both values. Code that tests != false will now treat a missing flag as shown, and code that unwraps with !! would throw. The types already allow null and a freshly parsed bean can probably contain it, but any screen that takes this bean from an Intent or Bundle still has to be checked for those two patterns.

A test should write a bean to a Parcel, reset the data position to 0, recreate it through CREATOR.createFromParcel and compare every field. Each flag should go through null, false and true, with its neighbours holding different values, so that a swapped position shows up as well as a wrong mapping. It is also worth writing a raw flag byte of 2 by hand and checking that it still reads as true. The five strings should be asserted in the same test, because a mismatch between the two sides would shift later fields.

@@ -3,7 +3,8 @@
  * prompts, and flags for showing shopping, red packet, transfer, payment and account level. It
  * implements Parcelable by hand so it can pass between Android components. The parcel constructor
  * and writeToParcel must keep the same order, five strings then five flag bytes; changing one side
- * alone shifts every later field.
+ * alone shifts every later field. A flag byte has three states, unset, off and on, so a flag that
+ * the configuration leaves out is still null on the receiving side.
  */
 package com.lanlabex.cc.apps.im.entitys
 
@@ -33,7 +34,8 @@
         val show_account_level:Boolean?
 ):Parcelable{
         /**
-         * Each flag byte reads as true only when it is nonzero.
+         * Each flag byte reads as null when the flag was unset, otherwise as true only when it is
+         * nonzero.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -41,11 +43,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readByte() != 0.toByte()
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel)
         ) {
         }
 
@@ -55,13 +57,13 @@
                 parcel.writeString(lock_group_prompt)
                 parcel.writeString(account_agreement_address)
                 parcel.writeString(privacy_policy_address)
-                // A null flag and false both write 0, so a null flag does not survive the round
-                // trip and comes back as false.
-                parcel.writeByte(if (show_shopping == true) 1 else 0)
-                parcel.writeByte(if (packet_app_show == true) 1 else 0)
-                parcel.writeByte(if (transfer_app_show == true) 1 else 0)
-                parcel.writeByte(if (payment_app_show == true) 1 else 0)
-                parcel.writeByte(if (show_account_level == true) 1 else 0)
+                // A null flag has its own byte value, so the receiver can tell a flag that was not
+                // configured from one that is switched off.
+                writeFlag(parcel, show_shopping)
+                writeFlag(parcel, packet_app_show)
+                writeFlag(parcel, transfer_app_show)
+                writeFlag(parcel, payment_app_show)
+                writeFlag(parcel, show_account_level)
         }
 
         /**
@@ -76,6 +78,33 @@
          * object with that name provides.
          */
         companion object CREATOR : Parcelable.Creator<AppconfigBean> {
+                // Values of a flag byte in the parcel.
+                private const val FLAG_UNSET: Byte = -1
+                private const val FLAG_OFF: Byte = 0
+                private const val FLAG_ON: Byte = 1
+
+                /**
+                 * Reads one flag byte. Any value other than unset and off counts as on.
+                 */
+                private fun readFlag(parcel: Parcel): Boolean? {
+                        return when (parcel.readByte()) {
+                                FLAG_UNSET -> null
+                                FLAG_OFF -> false
+                                else -> true
+                        }
+                }
+
+                /**
+                 * Writes one flag byte in the form that readFlag expects.
+                 */
+                private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+                        parcel.writeByte(when (flag) {
+                                null -> FLAG_UNSET
+                                false -> FLAG_OFF
+                                true -> FLAG_ON
+                        })
+                }
+
                 override fun createFromParcel(parcel: Parcel): AppconfigBean {
                         return AppconfigBean(parcel)
                 }
